Syncing a user fails outright when the server leaves out something that a user can reasonably lack. A record without page data, without a followed count or without a picture throws, and not even the name is saved. A picture sent as null is worse: the text "null" can be stored as the image. A null result also fails, although an empty one is accepted quietly.

Such users should sync with a followed count of zero and an empty picture, and a null result should count as no users. Genuinely malformed responses, or records missing the id or name, must still fail.

The parsing step reads five things from each user record and hands them to the writer factory in one `insert` call: `UserID`, `FName`, the `FollowedCount` inside `pageNameData`, and `Picture` twice, once for the profile image and once for the cover. Every one of them goes through a throwing accessor. The arguments are evaluated before `insert` runs, so a single absent field means that nothing is queued for that user. The code comment says as much: a missing field anywhere throws and fails the task.

That strictness suits the id and the name, because a user row without them is of little use. It does not suit the other two. A user without a picture is an ordinary user, and a count nested in a separate object is the kind of thing a server omits for an account with no page. The caller I know of starts this sync with the user's own id, both as the sync key and as the factory argument, so a failure here probably leaves that one user stale or missing, with no other record in the run to make up for it.

Explicit nulls behave differently from absent keys, and in two ways. For `pageNameData`, a JSON null is not an object, so `getJSONObject` throws just as it does for a missing key. For `Picture`, the Android implementation of `getString` coerces whatever value is present to text, and the JSON null sentinel becomes the four characters "null". That case does not fail at all; it stores a bogus image reference in both image columns, which is harder to notice than an exception.

The result array has a related flaw. The guard after it tests `result == null`, but `getJSONArray` never returns null: it either returns an array or throws. So the guard clearly means to treat a null result like an empty one, yet a response of `{"result": null}` throws before reaching it. I want that intention to hold, with the check placed before the read. An absent key is another matter. A response with no `result` at all is more likely an error body than a statement that there is no user, and turning it into a quiet success would hide a failed request. `isNull` is true for absent keys too, so it has to be paired with `has` to tell the two apart. Once that is in place the null half of the old guard has no purpose, and only the length check stays.

The tempting short route is to swap the accessors for `optLong` and `optString`. I don't want that. `optLong` returns its fallback for a value that is present but not numeric, so a `FollowedCount` of "abc" would silently become zero, whereas today it throws. `optString` on Android has the same null coercion as `getString`, so the "null" text would survive. Testing with `isNull` first and then using the existing accessor separates "the server left it out" from "the server sent something broken", and the second keeps failing as it does now.

Another route is to catch `JSONException` around each record and skip it. With a single id requested there is normally one record, so skipping it would report success while saving nothing. It would also still lose the name of a user whose only fault is having no picture. Filling in the optional values is the better answer.

The fallbacks need some thought. `insert` is given a `long` for the count, so there is no natural way to pass "unknown", and zero is the honest reading for a user with no page data. The cost is that a count stored earlier would probably be overwritten with zero if the server drops the field later; I accept that, since avoiding it would mean changing the writer. For the picture I choose an empty string over a Java null, because the call passes real strings today and I can't assume the writer binds nulls safely. It still has to be checked that the code displaying images treats an empty value as no picture.

Take a record with `UserID` 42, `FName` "Ann", `Picture` "a.jpg" and no `pageNameData`. Under the present lines `getJSONObject` throws and nothing is queued. Under the new ones the call becomes `insert(42, "Ann", 0, "a.jpg", "a.jpg")`. If the record instead has a `FollowedCount` of 7 and a null `Picture`, Android today queues 42, "Ann", 7, "null", "null"; afterwards the last two arguments are empty strings. A complete record gives exactly the same arguments before and after.

The two lookups deserve small private helpers, since the followed count needs two levels of checking and would clutter the call. They declare `JSONException`, which needs an import. The fallback values get names so that their meaning is clear where they are returned. The comments that claim any missing field fails the task must be corrected, and the file's opening comment should mention the new tolerance. I leave `FName` alone: a missing name still throws, and what a null name should mean is a separate question.

Tests should pin down a complete record, then `pageNameData` absent and null, `FollowedCount` absent and null, and `Picture` absent and null, checking the exact arguments queued each time. Alongside those, a null result and an empty array should both return false with nothing queued, while a response lacking `result`, a record lacking `UserID` or `FName`, and a non-numeric `FollowedCount` should all still throw. The picture cases should run against the Android JSON classes, since other implementations of the same API may reject a null string instead of coercing it.

@@ -2,6 +2,8 @@
  * Fetches one user record with GetUserByID and queues its fields on a UserSyncWriter.Factory. The
  * page number is ignored, and parse always returns false, so SyncTask makes exactly one request.
  * Unlike the other sync tasks, no ON_DONE callback is registered on the writer factory.
+ * A user without page data, followed count or picture is still written, with fallback values for
+ * whatever the server left out.
  */
 package com.quadetia.android.v1.sync.task;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSyncTask extends SyncTask<UserSyncWriter.Factory> {
@@ -39,6 +42,16 @@
     };
     
     private static final Logger logger = Logger.getLogger(UserSyncTask.class.getName());
+
+    /**
+     * Written as the followed count of a user whose record carries none.
+     */
+    private static final long NO_FOLLOWED_COUNT = 0L;
+
+    /**
+     * Written as the profile and cover image of a user who has no picture.
+     */
+    private static final String NO_PICTURE = "";
     
 	protected UserSyncTask(long id) {
 		super(id);
@@ -72,26 +85,57 @@
 		// Logs the entire response at SEVERE level on every run.
 		logger.severe(data.toString(2));
 		
-		// The result is expected as an array, even though a single id is requested; a missing key
-		// throws JSONException.
+		// A null result carries no users, just like an empty array. A response without the key is
+		// not a user response at all, and throws JSONException below.
+		if (data.has("result") && data.isNull("result")) {
+			return false;
+		}
+
+		// The result is expected as an array, even though a single id is requested.
 		final JSONArray result = data.getJSONArray("result");
 
-		if (result == null || result.length() == 0) {
+		if (result.length() == 0) {
 			return false;
 		}
 		
 		// Each user is written with its picture as both its profile and its cover image.
 		for (int i = 0; i < result.length(); i++) {
 			final JSONObject user = result.getJSONObject(i);
-			// FollowedCount comes from the nested pageNameData object; a missing field anywhere
-			// throws and fails the task.
+			final String picture = parsePicture(user);
+			// The id and the name are required; a record missing either throws and fails the task.
 			factory.insert(user.getLong("UserID"), user.getString("FName"),
-					user.getJSONObject("pageNameData").getLong("FollowedCount"),
-					user.getString("Picture"), user.getString("Picture"));
+					parseFollowedCount(user), picture, picture);
 		}
 		
 		logger.fine(this.getClass().getSimpleName() + ": Successfully parsed ["+result.length()+"] entries.");
 		// Always false, so SyncTask never requests a second page.
 		return false;
 	}
+
+	/**
+	 * Reads the followed count from the nested pageNameData object. Either of them may be missing
+	 * or null, which gives NO_FOLLOWED_COUNT. A count that is not a number still throws.
+	 */
+	private static long parseFollowedCount(final JSONObject user) throws JSONException {
+		if (user.isNull("pageNameData")) {
+			return NO_FOLLOWED_COUNT;
+		}
+
+		final JSONObject pageNameData = user.getJSONObject("pageNameData");
+		if (pageNameData.isNull("FollowedCount")) {
+			return NO_FOLLOWED_COUNT;
+		}
+		return pageNameData.getLong("FollowedCount");
+	}
+
+	/**
+	 * Reads the picture, or gives NO_PICTURE if it is missing or null. The null check comes first
+	 * because getString turns a JSON null into the text "null" on Android.
+	 */
+	private static String parsePicture(final JSONObject user) throws JSONException {
+		if (user.isNull("Picture")) {
+			return NO_PICTURE;
+		}
+		return user.getString("Picture");
+	}
 }
